Bindings in the signature builder can end up pointing at an input that belongs to a different field processor. Inputs are looked up by name across every processor built so far. So a binding on the current processor whose input name is missing there, or has not been declared yet, silently attaches an earlier processor's input of the same name. The result is a signature whose bindings cross processor boundaries. A binding should only resolve to an input of the processor it is added to. If that processor has no such input, the binding should show that by having no input.

The builder keeps two name maps that exist only to resolve bindings. One is `sourceOutputFieldMap`, for source fields. The other is `ruleInputFieldMap`, for processor inputs. Source fields belong to the root signature, so one map spanning the whole build is correct for them. Inputs are different. Every input is created with `currentFieldProcessor` as its owner and is added to that processor's own input set. Yet `ruleInputFieldMap` is a single map shared by all processors, and nothing resets it when `addFieldProcessor` starts a new one. Its own field comment says this outright: it holds inputs by name across all processors, and a same-named input of a later processor replaces the earlier entry.

`addProcessorBinding` always attaches the new `ProcessorInputBindingImpl` to `currentFieldProcessor`. It takes the input from `ruleInputFieldMap.get(inputFieldName)` without checking which processor that input belongs to. When the current processor declares an input with the name, the later put has overwritten the older entry and the lookup happens to be right. When it does not, the lookup returns whatever an earlier processor registered under that name, and the binding links the current processor to a foreign input.

Take a concrete sequence. Call `addFieldProcessor("P1")`, then `addProcessorInput("amount", ...)`, then `addFieldProcessor("P2")`, then `addProcessorInput("total", ...)`, and finally `addProcessorBinding("SRC_AMT", "amount")`. Today the binding is added to P2's bindings, but its input field is P1's "amount", whose owner is P1. A consumer walking P2's bindings would reach an input that is not in P2's input set.

A quieter case comes from ordering. Suppose P1 declares "x", then P2 is started and `addProcessorBinding("SRC_X", "x")` is called before P2's own `addProcessorInput("x", ...)`. The binding picks up P1's "x", because P2's entry does not exist yet. Once P2's input is added, the map points at it, but the binding already holds the wrong object. Within a single processor, a binding made before its input is declared should resolve to nothing, as it does today for the very first processor. It should not borrow from a neighbour.

The intended meaning is clear from how the objects are built. Inputs, outputs and bindings are all owned by one processor, and the class header describes the later calls as attaching to the processor started by the last `addFieldProcessor`. A binding is a link from a root-level source field into one processor's inputs. So the input side of the lookup has to be scoped to the current processor.

I considered two ways to scope it. One is a map of maps keyed by processor, which would keep every processor's inputs indexable for the whole build. The other is to empty `ruleInputFieldMap` whenever `addFieldProcessor` starts a new processor. The builder only ever appends to `currentFieldProcessor`. Once a new processor is started, nothing can add inputs or bindings to the previous one. So the older entries are never legitimately needed again, and keeping them around is exactly what causes the leak. A map keyed by processor would also depend on how `FieldProcessorImpl` defines equality. Two processors with the same name could collide if equality is name-based, and I would rather not rely on that. Clearing the map is the smaller change and fits the builder's forward-only shape, so I take that route.

I also considered resolving the input by scanning `currentFieldProcessor.getInternalInputFields()` by name. That would need a name accessor on the input field interface, and the file does not use one anywhere. The map is already there and already filled in `addProcessorInput`, so keeping it and narrowing its lifetime avoids calling any accessor the file does not already call.

The source side stays as it is. `sourceOutputFieldMap` keeps spanning the whole build, and the sanitized-name fallback for source field names is untouched. Source fields are not owned by processors, so a binding in any processor may reach any source field added earlier. The choice between the sanitized and raw match is unchanged too.

Under the new lines, the first example gives P2 a binding whose output field is the "SRC_AMT" source field, if one was added, and whose input field is null, because P2 has no "amount". The ordering example likewise gives a binding with a null input. Once P2 declares its own "x", later bindings on P2 resolve to it. This is the behaviour callers notice. A binding that used to carry another processor's input now carries null. Bindings whose input exists in the current processor resolve exactly as before, because within one processor the map behaves as it always has. A later same-named input in the same processor still replaces the entry, and both inputs remain in the processor's set.

Some edge cases need thought. Calling `addProcessorInput` or `addProcessorBinding` before any `addFieldProcessor` still throws a NullPointerException from `currentFieldProcessor`, as the header says. Clearing happens only in `addFieldProcessor`, so that does not change. Clearing an empty map on the first processor is harmless. Two processors that share a name are still two distinct objects, and the second one starts with an empty input index, which is what we want. `getSignature` still returns the live root, and nothing about the signature's structure changes except which input object a binding refers to.

Several comments become false and have to be mended. The class header says the maps let `addProcessorBinding` find fields added earlier, and it should now say inputs must be added earlier to the same processor. The field comment on `ruleInputFieldMap` describes the across-all-processors behaviour and needs rewriting. `addFieldProcessor`'s comment should mention that the input index starts empty. The comment in `addProcessorBinding` saying either lookup may give null is still true, but it should explain why the input lookup can now be null. The closing comment there only mentions a null output field and should also allow for a null input. I also put a short Javadoc on `addProcessorBinding` so the resolution rules are stated where callers look.

A test should pin down the cross-processor case. Build two processors where only the first declares "amount", bind "amount" while the second is current, and assert that the second processor's binding has a null input rather than the first processor's input object. A second test should show that declaring the input in the current processor after an earlier processor used the same name resolves to the current processor's own input. A third should keep the existing within-one-processor behaviour: source field and input both present give a binding with both set. It should also check that a sanitized source name still wins over a raw miss.

Nothing else in the file depends on `ruleInputFieldMap` outliving a processor. The utility that creates builders only constructs one, feeds it, and reads `getSignature`, so it keeps compiling and receives the same root object.

@@ -2,8 +2,10 @@
  * Builds a SourceSpecSignatureImpl step by step. Source fields go straight into the root
  * signature. Each addFieldProcessor call starts a new processor, and the later input, output and
  * binding calls attach to it, so calling them first throws a NullPointerException. Two name maps
- * link source fields and processor inputs, so addProcessorBinding finds fields that were added
- * earlier. getSignature hands back the live root object, which later add calls keep changing.
+ * link source fields and processor inputs, so addProcessorBinding finds source fields that were
+ * added earlier and inputs that were added earlier to the same processor. Inputs of earlier
+ * processors are never used for a binding. getSignature hands back the live root object, which
+ * later add calls keep changing.
  */
 package com.valmeto.platform.utils.sourcespecconverter.impl;
 
@@ -39,8 +41,11 @@
 	 */
 	private final HashMap<String, SourceSpecSignature.SourceOutputField> sourceOutputFieldMap = new HashMap<String, SourceSpecSignature.SourceOutputField>();
 	/**
-	 * Inputs by name across all processors, so a same-named input of a later processor replaces
-	 * the earlier entry.
+	 * Inputs of the current field processor by name, used only to resolve bindings. The map is
+	 * emptied whenever addFieldProcessor starts a new processor, because inputs belong to the
+	 * processor that created them and a binding may only reach an input of the processor it is
+	 * attached to. Within one processor a later input with the same name replaces the map entry,
+	 * though both stay in the processor's input set.
 	 */
 	private final HashMap<String, SourceSpecSignature.ProcessorInputField> ruleInputFieldMap = new HashMap<String, SourceSpecSignature.ProcessorInputField>();
 
@@ -59,7 +64,9 @@
 	@Override
 	public ISourceSpecSignatureBuilder addFieldProcessor(String name) {
 		// Replaces the current processor. Inputs, outputs and bindings added before this call stay
-		// with the previous processor.
+		// with the previous processor. The input index starts empty for the new processor, so its
+		// bindings cannot pick up an input of an earlier processor with the same name.
+		ruleInputFieldMap.clear();
 		currentFieldProcessor = new SourceSpecSignatureImpl.FieldProcessorImpl(rootObject, name);
 		rootObject.getInternalDerivedFieldSets().add(currentFieldProcessor);
 		return this;
@@ -69,6 +76,7 @@
 	public ISourceSpecSignatureBuilder addProcessorInput(String name, DataType type, long precision, int scale) {
 		SourceSpecSignature.ProcessorInputField inputField = new SourceSpecSignatureImpl.ProcessorInputFieldImpl(currentFieldProcessor, name, type, precision, scale);
 		currentFieldProcessor.getInternalInputFields().add(inputField);
+		// Indexed for the current processor only; addFieldProcessor empties the index.
 		ruleInputFieldMap.put(name, inputField);
 		return this;
 	}
@@ -81,9 +89,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds a binding to the current field processor. The source field is looked up among all
+	 * source fields added so far. The input field is looked up only among the inputs added to the
+	 * current processor before this call.
+	 */
 	@Override
 	public ISourceSpecSignatureBuilder addProcessorBinding(String sourceFieldName, String inputFieldName) {
-		// Either lookup may give null when the name was never added.
+		// Either lookup may give null when the name was never added. The input lookup also gives
+		// null when the name belongs only to an earlier processor, or when the current processor
+		// declares the input after this call.
 		SourceSpecSignature.SourceOutputField sourceField = sourceOutputFieldMap.get(sourceFieldName);
 		SourceSpecSignature.ProcessorInputField inputField = ruleInputFieldMap.get(inputFieldName);
 		SourceSpecSignature.SourceOutputField sanitizedSourceField = null;
@@ -99,7 +114,8 @@
 
 		SourceSpecSignature.ProcessorInputBinding inputBinding = null;
 		// A match on the sanitized name wins. Otherwise the raw match is used, and if neither name
-		// matched, the binding is still added with a null output field.
+		// matched, the binding is still added with a null output field. Likewise, a binding whose
+		// input is not among the current processor's inputs is added with a null input field.
 		if (sanitizedSourceField != null) {
 			inputBinding = new SourceSpecSignatureImpl.ProcessorInputBindingImpl(currentFieldProcessor, sanitizedSourceField, inputField);
 		} else {
